When one of the two older screens fails to hand its result back, this test says very little about it. A kept-vehicle form that sets no result, or leaves the vehicle out, ends in a bare NullPointerException, and a wrong result code from the introducer search shows up as two unexplained numbers. Make these failures say which screen was at fault, what was missing and what state the screen was left in, and have the series and mileage mismatches say which field they concern. Every existing check must stay as strict as it is now.

The test reads what each screen left behind through its shadow. For the introducer search it compares the result code first, then takes string extras straight from getResultIntent(). For the kept-vehicle form it chains getSerializableExtra onto getResultIntent(), casts the value and calls getters on it. Nothing between the tap on rbt_save and those getters asks whether there is an intent at all, or whether it holds the vehicle. The checks are right when everything works. The weakness is in what they say when it does not.

Take a save that the form refuses, so that no result is set. getResultIntent() gives null, and the line that fills kept throws a NullPointerException. If the form sets an intent but omits keepingVehiclesDTO, that line passes with kept as null and the exception comes one line later, at getKeepVehiclesSeries(). These are two different faults in the screen, yet both arrive as the same exception type, and neither names the form or the extra. With the new check the first reads "ReservedvehicleActivity set no result intent (result code 0, finishing: false)", assuming the form stayed open with its default code. The second says that ReservedvehicleActivity returned no keepingVehiclesDTO and prints the extras that did come.

The introducer half is a little better off, because the result code is compared first. Still, a tap that sets nothing gives "expected:<-1> but was:<0>", and a reader has to remember that -1 is RESULT_OK. A message in front of that comparison settles it. If the code is right but the id is absent, the present failure is "expected:<5002> but was:<null>", which does not mention introducCustomerId. The new check fails earlier, names that extra and shows the rest of the bundle, so a misspelt key can be spotted at once.

I want one private helper, assertHandedBack, taking the screen and the extras it owes. Both halves need the same two questions answered, and writing them out twice would invite the messages to drift apart. Wrapping the reads in a try and catch for NullPointerException would be the other route, but it would also catch exceptions from unrelated causes and would still have to work out which step failed. The helper asks before anything is dereferenced, and the original comparisons follow it untouched in their expected values.

For each extra I test the value and not just the key. hasExtra answers true for a key stored with null, which would let a null vehicle through to the getters and bring the old exception back. getSerializableExtra works for both halves, since a String is Serializable as well as the vehicle the test already reads that way. An extra of a type that is not Serializable would also count as missing, but the message prints the extras, so the odd value would be on view. An intent with no extras at all prints null there, which is harmless in string concatenation.

I leave one thing out on purpose. The test does not compare the form's result code today, and I do not want to start requiring RESULT_OK there without checking what the form actually sets. Putting the code in the message gives the reader the fact without inventing a new demand. The introducer's code comparison stays ahead of the helper, so a wrong code is still the first thing reported for that screen.

The series and mileage comparisons get a short label each, naming the input they were typed into, because "T5" or "32000" alone does not say which field was lost. The header comment should mention how a missing result is reported. No further test seems needed: a passing run goes through the helper for both screens, and the messages can be tried by asking for an extra that neither screen sets.

@@ -2,7 +2,8 @@
  * Builds two older screens directly and reads what each hands back to its caller. The introducer
  * search is run for a phone number, and tapping its single result must set RESULT_OK with the
  * customer's name and id. The kept-vehicle form, opened with a title extra and filled in, must
- * return a KeepingVehiclesDTOBean carrying the series and mileage typed.
+ * return a KeepingVehiclesDTOBean carrying the series and mileage typed. A screen that hands
+ * nothing back, or leaves out an expected extra, is named in the failure message.
  */
 package com.galnovex.dms.cyx.mine;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 8: the introducer search and the kept-vehicle form hand their pick back to the caller. */
@@ -41,7 +43,10 @@
         waitUntil(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
         tap(list.getChildAt(0).findViewById(R.id.ll_item_introduce));
         ShadowActivity shadow = shadowOf(intro);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("Result code of IntroduceActivity after its row was tapped",
+                Activity.RESULT_OK, shadow.getResultCode());
+        // A missing extra is reported by its key here, before the values are compared.
+        assertHandedBack(intro, "introducCustomerName", "introducCustomerId");
         assertEquals("李娜", shadow.getResultIntent().getStringExtra("introducCustomerName"));
         assertEquals("5002", shadow.getResultIntent().getStringExtra("introducCustomerId"));
 
@@ -55,8 +60,27 @@
         tap(car.findViewById(R.id.rbt_save));
         // Saving puts the vehicle in the result intent as the Serializable extra
         // "keepingVehiclesDTO".
+        assertHandedBack(car, "keepingVehiclesDTO");
         KeepingVehiclesDTOBean kept = (KeepingVehiclesDTOBean) shadowOf(car).getResultIntent().getSerializableExtra("keepingVehiclesDTO");
-        assertEquals("T5", kept.getKeepVehiclesSeries());
-        assertEquals("32000", kept.getDrivingMileage());
+        assertEquals("Series typed into et_chexi_name", "T5", kept.getKeepVehiclesSeries());
+        assertEquals("Mileage typed into et_mile", "32000", kept.getDrivingMileage());
+    }
+
+    /**
+     * Checks that the screen set a result intent and that each named extra in it has a value. The
+     * message names the screen and what it did leave behind, so a result that never came is not
+     * reported as a bare NullPointerException by the lines that read it.
+     */
+    private static void assertHandedBack(Activity screen, String... extras) {
+        String name = screen.getClass().getSimpleName();
+        ShadowActivity shadow = shadowOf(screen);
+        Intent result = shadow.getResultIntent();
+        assertNotNull(name + " set no result intent (result code " + shadow.getResultCode()
+                + ", finishing: " + screen.isFinishing() + ")", result);
+        for (String extra : extras) {
+            // Reads the value, because hasExtra is also true for a key stored with null.
+            assertNotNull(name + " returned no " + extra + ", its extras are " + result.getExtras(),
+                    result.getSerializableExtra(extra));
+        }
     }
 }
